The velocity preview meters can keep showing a touch that should be over. If the velocity settings screen is paused shortly after the preview pad is tapped, the meters stop at their last reading and stay there for as long as the screen is visible but not active. Resetting to defaults just after a tap zeroes the meters, but the old reading can then come back. Pausing or resetting should end the current preview completely: both meters go to zero and stay there until the pad is touched again. Ordinary preview behaviour and its timing should not change.

The two meters are driven by three pieces of state: the levels `sensorLevel` and `velocityLevel`, the start times `sensorTouchStartLevel` and `sensorTouchStartLevelMin`, and the preview task that `dispatchTouchEvent` puts on `handler`. `updateSensorLevels` subtracts the start times from the current time and treats a touch as recent for 0.55 s on the sensor side and 0.45 s on the velocity side. Only when both windows have expired does it write zero into both levels. A preview therefore ends by time alone, and only if something keeps calling `updateSensorLevels` to notice that the time has passed.

In `onPause` that assumption breaks. The method removes `refreshRunnable`, deactivates touch handling and stops the sensor, but it leaves the levels as they are. The refresh task is what calls `updateSensorLevels` repeatedly, so after its removal nothing notices that the windows have run out. A paused activity can still be on screen, for example in split-screen mode or behind a translucent activity, and there the user sees meters stuck at a reading from a touch that is long finished.

The reset action has the opposite problem. It sets both levels to 0.0 and calls `updateMeters`, but it does not touch the start times. The refresh task is still running, and its next call to `updateSensorLevels` finds the sensor window open and assigns `peak` to `sensorLevel` again. The zeroing is only a brief flicker unless the last pad touch is already older than the window.

The queued preview task adds to both cases. It is posted with `pokeDelay`, which is 20 ms when the sensor is listening and the pad is enabled, and nothing removes it later. If the pause or the reset falls inside those 20 ms, the task still runs afterwards. It calls `updateMeters` on the activity, and it probably also sets the velocity level and its start time, so zeroing the levels without removing the task would not be enough.

All three symptoms have one cause, namely that there is no operation that ends a preview as a whole. I add a private `clearPreview` that drops the queued preview tasks, closes both windows, zeroes both levels and repaints through `updateMeters`. The pause and the reset both call it. Keeping these steps together matters, because each one alone leaves a path by which the old reading can return: zeroed levels are refilled while a window is open, and closed windows may be reopened by a task that is still queued.

To close the windows I set both start times to `Double.NEGATIVE_INFINITY`. Subtracting that from any finite time gives positive infinity, which is greater than both 0.55 and 0.45, so both comparisons are false and the existing zero branch is taken. Writing 0.0 instead would work only if `elapsedSeconds()` is already well past zero, and I would rather not depend on where that clock starts. For the same reason the two fields start out with this value too, so that a newly opened screen has no open window before the first touch. The fields remain plain `Double` variables, so code that assigns or reads them still compiles.

For the queued task, the simplest call would be `removeCallbacksAndMessages(null)`, but the reset must not use it. The reset happens while the screen is active, and that call would also remove `refreshRunnable` from the same `handler`, after which the meters would stop updating. Keeping a list of posted tasks would work, but each one would have to be taken off the list when it runs. Instead I queue the preview tasks under a token object, `previewToken`, and remove by that token. The handler matches the token by identity, so `refreshRunnable` is left alone.

The overload of `postDelayed` that takes a token needs API level 28, and I do not want to raise a platform requirement for this. `postAtTime` with a token has been available from the beginning, and it takes an absolute time on the `SystemClock.uptimeMillis()` clock. `postDelayed` counts from the same clock, so passing `SystemClock.uptimeMillis() + pokeDelay` keeps the delay at 20 ms or 0 ms exactly as it is computed today. One thing still has to be checked: if the preview task posts follow-up work of its own, that work would not carry the token.

Take a pad touch at 10.0 s, a peak of 0.12 and a reset at 10.2 s. Under the present lines both levels become 0.0 at the reset, but a refresh at 10.25 s computes 0.25, which is within 0.55, and `sensorLevel` goes back to 0.12. With the new lines the same refresh computes infinity for both differences, so both levels stay at 0.0. If the pause comes at 10.3 s instead, the present code leaves `sensorLevel` at 0.12 for the whole pause, while the new code sets it to 0.0 and repaints before `super.onPause()`.

The 20 ms case looks similar. With a touch at 10.0 s and a pause at 10.01 s, the preview task is still due at about 10.02 s, and today it runs on a paused screen that no longer has a refresh task to correct the meters. With the new lines `clearPreview` removes the task at 10.01 s. Calling it after the refresh task is removed and the sensor is stopped means that nothing queued from the preview follows the final repaint.

I leave the touch check itself unchanged. I considered ignoring pad touches while the screen is paused, but in split-screen mode a tap on the pad may be the very touch that makes the screen active again, and dropping it would lose a preview that works today. Once the screen resumes, the refresh task runs again and closes the windows in the ordinary way.

A test should touch the pad, reset within the sensor window, run another refresh and expect both levels to be zero. It should do the same for a pause, including one that falls inside the 20 ms delay, and check that the preview task does not run. It should also confirm that the refresh task survives a reset, and that a new touch after a reset or a resume lights the meters again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -98,10 +99,11 @@
     /**
      * Times from TouchVelocityManager.elapsedSeconds() that open the 0.55 s sensor window and the
      * 0.45 s velocity window checked in updateSensorLevels; dispatchTouchEvent sets the first on
-     * each preview-pad touch.
-     */
-    var sensorTouchStartLevel = 0.0
-    var sensorTouchStartLevelMin = 0.0
+     * each preview-pad touch. Negative infinity means that no touch is being previewed: both start
+     * out that way, and clearPreview puts them back to it.
+     */
+    var sensorTouchStartLevel = Double.NEGATIVE_INFINITY
+    var sensorTouchStartLevelMin = Double.NEGATIVE_INFINITY
 
     // Lazily created helpers
     val prefsLazy = lazy { AppPreferences(this) }
@@ -200,6 +202,8 @@
         // level takes the peak while the velocity level keeps its old value; at 10.5 s only the
         // sensor window is open, so the velocity level becomes the speed factor, or 0 when the
         // peak is 0; from 10.56 s on both levels are zeroed.
+        // A start time of negative infinity makes the difference infinite, so a cleared preview
+        // always reads as two closed windows, whatever the clock says.
         val touchSensor = now - sensorTouchStartLevel   <= 0.55
         val touchVelocity = now - sensorTouchStartLevelMin <= 0.45
 
@@ -208,10 +212,35 @@
             this.sensorLevel = 0.0
             this.velocityLevel = 0.0
         } else {
+            // An open window refills the sensor level on every refresh, so zeroing the levels is
+            // not enough to end a preview; clearPreview closes the windows as well.
             this.sensorLevel = peak
             if (!touchVelocity) this.velocityLevel = if (peak > 0.0) speedFactor else 0.0
         }
 
+        updateMeters()
+    }
+
+    /**
+     * Token under which dispatchTouchEvent queues its preview tasks, so that clearPreview can
+     * remove them and leave refreshRunnable, which shares the handler, in the queue.
+     */
+    private val previewToken = Any()
+
+    /**
+     * Ends the current touch preview at once instead of waiting for its windows to run out; the
+     * meters then stay at zero until the preview pad is touched again.
+     */
+    private fun clearPreview() {
+        // A preview task still waiting for its delay would light the meters again
+        handler.removeCallbacksAndMessages(previewToken)
+
+        // Close both windows, so the next updateSensorLevels does not bring the old peak back
+        sensorTouchStartLevel = Double.NEGATIVE_INFINITY
+        sensorTouchStartLevelMin = Double.NEGATIVE_INFINITY
+
+        sensorLevel = 0.0
+        velocityLevel = 0.0
         updateMeters()
     }
 
@@ -353,9 +382,12 @@
                         // The preview task is delayed 0.02 × 1000 = 20 ms when the sensor is
                         // listening and the pad is enabled, and runs at once otherwise.
                         val pokeDelay = ((if (sensorEnabled && TouchVelocityManager.isPadEnabled(padNum, true)) 0.02 else 0.0) * 1000.0).toLong()
-                        handler.postDelayed(
+                        // Queued under previewToken so that clearPreview can remove it;
+                        // uptimeMillis is the clock that postDelayed counts on as well.
+                        handler.postAtTime(
                             PreviewTouchTask(now, padNum, this),
-                            pokeDelay
+                            previewToken,
+                            SystemClock.uptimeMillis() + pokeDelay
                         )
                     }
                 }
@@ -509,9 +541,9 @@
             updateSeekBars()
             selectMode(mode2)
             applyTouchSettings()
-            sensorLevel = (0.0)
-            velocityLevel = (0.0)
-            updateMeters()
+            // The refresh task keeps running here, so the preview has to be ended as a whole for
+            // the meters to stay at zero
+            clearPreview()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -523,13 +555,16 @@
         // resumed is cleared first, so a later refreshSwitchState does not restart the sensor
         // while paused.
         resumed = false
-        // Stop the refresh task
+        // Stop the refresh task; from here on nothing notices that a touch window has run out
         handler.removeCallbacks(refreshRunnable)
 
         // Deactivate touch handling and stop the sensor
         TouchVelocityManager.setTouchActive(false)
 
         TouchVelocityManager.stopSensor()
+
+        // A paused screen can still be visible, so the meters must not be left at the last reading
+        clearPreview()
         super.onPause()
     }
 
